Korean numbers written with a country prefix are not always turned into a correct domestic number by getRadDisplayNumber. A separator after the prefix is left behind the new leading zero, a trunk zero that is already there gets doubled, and a number can lose a second run of digits after the first prefix is replaced. Punctuation also counts towards the length limit, so a formatted ten-digit number can be rewritten when the same plain digits are not. Each number should be converted at most once, to one clean leading zero, with length judged on dialable characters only. Plain numbers that convert correctly today must keep their result.

getRadDisplayNumber takes a number that may begin with some spelling of the Korean country code and puts "0" in place of that prefix. It works well for an unformatted number such as "+821012345678", which becomes "01012345678". The trouble is that the code treats the input as if it were always that tidy, while nothing in the method requires it. I know that IMSErrorUtils assigns the result back to its converted number, so a wrong conversion is carried on from there.

The first fault is what follows the prefix. The method glues "0" onto everything after it, so "+82 10-1234-5678" becomes "0 10-1234-5678", with the space stuck inside the mobile code. A trunk zero is handled no better: "+8201012345678" becomes "001012345678", which is not a domestic number and looks like an international access code. Under the new lines the first gives "010-1234-5678" and the second "01012345678". The common written form "+82(0)10-1234-5678" also ends up as "010-1234-5678".

The second fault is that the loop carries on after a match and tests the remaining prefixes against its own output. With "+828212345678" the "+82" entry yields "08212345678", which then matches "082" and shrinks to "012345678", so two digits of the subscriber's number are gone. No entry in the list is a leading part of another, so at most one can match the original input. Stopping after the first match is therefore enough, and the order of the list needs no change.

The third fault is the length test. It compares the raw string length with 10, so hyphens and spaces count. "821-555-0123" has twelve characters, passes the test, matches the bare "82" entry and turns into "01-555-0123", while the same digits as "8215550123" are left alone. I measure the length after PhoneNumberUtils.stripSeparators instead, which makes both spellings behave alike. A leading plus still counts as it does now, so an unformatted number meets the same limit as before. INTERNATIONAL_NUM_LENGTH already holds the value 10, so I use it in place of the literal and say what it counts.

The obvious shortcut is to strip separators from the whole string first and work on the bare digits. I decide against it because the method hands back a display form, and today the hyphens further along survive. Stripping would flatten "010-1234-5678" into plain digits, and it would also drop the letters of an address-like number. So the stripped text is used for measuring only, and the result is still cut from the original string. Only the punctuation right after the prefix, and around one trunk zero, is skipped.

Two small private helpers carry that. isSeparator knows the space, hyphen, dot, slash and parentheses, and skipSeparators moves an index past a run of them without leaving the string. I keep the set explicit rather than asking the platform what a non-separator is, because there letters count as separators too, and skipping letters after the prefix would damage an address. Only one zero is dropped; if more follow, they stay, since I have no ground to guess what they mean.

Some results do change for formatted input. A short one such as "+82-31-1234" is eleven characters but nine dialable ones, so it now comes back untouched instead of as "0-31-1234"; that matches how its unformatted spelling is already treated. Address-like input with ten or fewer dialable characters is likewise left as it is. With an area code in parentheses, "+82 (2) 123-4567" becomes "02) 123-4567", where the opening bracket goes with the skipped run. I accept that, as the digits are right and the form is a familiar Korean one.

A test should pin "+821012345678" to its present result and null to null, then cover the space, the trunk zero with and without parentheses, the repeated "82", and the ten-digit number both plain and hyphenated. The comment above the method also has to change, because it describes testing each prefix against the current result and counting plain characters, and neither remains true.

@@ -39,6 +39,10 @@
          * resolves which activity opens.
          */
         private static final String ACTION_CONFIG_DIALOG = "com.sec.android.app.firewall.action.CONFIG_DIALOG";
+        /**
+         * getRadDisplayNumber rewrites only numbers with more dialable characters than this.
+         * Separators do not count, a leading '+' does.
+         */
         private static final int INTERNATIONAL_NUM_LENGTH = 10;
         private static final String LOG_TAG = "NameNumberUtils";
 
@@ -418,9 +422,11 @@
     }
 
    /**
-    * Only strings longer than 10 characters are rewritten. Each prefix is tested in list order
-    * against the current result and replaced by "0". For example, "+821012345678" (13 characters)
-    * matches "+82" and becomes "01012345678". Shorter or null input is returned as is.
+    * Only numbers with more than INTERNATIONAL_NUM_LENGTH characters, not counting separators,
+    * are rewritten. The one prefix that matches the input is replaced by "0", together with any
+    * separators and a single trunk zero that follow it. For example, "+821012345678" becomes
+    * "01012345678", and "+82 (0)10-1234-5678" becomes "010-1234-5678". Later separators are
+    * kept. Shorter or null input is returned as is.
     */
    public static String getRadDisplayNumber(String number) {
         String[] convNumbers = {
@@ -434,11 +440,18 @@
             "+00682"
         };
         String result = number;
-        if (result != null && result.length() > 10) {
+        if (result != null
+                && PhoneNumberUtils.stripSeparators(result).length() > INTERNATIONAL_NUM_LENGTH) {
             for (String prefix : convNumbers) {
                 if (result.startsWith(prefix)) {
-                    result = "0" + result.substring(prefix.length());
+                    int start = skipSeparators(result, prefix.length());
+                    if (start < result.length() && result.charAt(start) == '0') {
+                        start = skipSeparators(result, start + 1);
+                    }
+                    result = "0" + result.substring(start);
                     Log.d(LOG_TAG, "getRadDisplayNumber: " + result);
+                    // The result must not be matched against the remaining prefixes.
+                    break;
                 }
             }
         }
@@ -541,6 +554,15 @@
         // The flag is read from the extras of the displayed call.
         isOneSimMultiNum = SecCallExtraUtils.getIsOneSimMultiNumber(call);
         return isOneSimMultiNum;
+    }
+
+    /**
+     * True for punctuation used to format a number. Letters and dial characters give false.
+     */
+    private static boolean isSeparator(char ch) {
+        return (ch == ' ') || (ch == '-')
+            || (ch == '.') || (ch == '/')
+            || (ch == '(') || (ch == ')');
     }
 
     /**
@@ -597,4 +619,16 @@
         return ret;
     }
 
+    /**
+     * Returns the index of the first character at or after start that is not a separator, or the
+     * length of the number when only separators are left.
+     */
+    private static int skipSeparators(String number, int start) {
+        int index = start;
+        while (index < number.length() && isSeparator(number.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
 }
